The relay-time screen tests solve only one unknown per curve: time on curve 0, TMS on curve 1, fault current on curve 2 and plug setting on curve 3. A slip in how any curve finds one of its other three fields would go unnoticed. That includes a wrong root on the power curves or a misplaced term when solving for plug setting. Each of the four curves should have every one of its fields solved and checked at least once. The harder non-linear inversions matter most, because they are the easiest to get subtly wrong.

Today `anyThreeGiveTheFourthOnEachCurve` hands `solveEach` one case per curve position. Curve 0 is asked for the time, curve 1 for the TMS, curve 2 for the fault current and curve 3 for the plug setting. That proves each of the four solve paths works somewhere, but never on every curve. The curves differ in their constants and in the exponent on the multiple of plug setting. So each unknown is really a separate calculation per curve, and twelve of the sixteen combinations are never exercised.

The expected values already in the file pin down the curves well enough to compute new cases by hand. They match the usual inverse-time form, time = TMS·k / (M^a − 1), where M is fault over plug setting.

Curve 0 with plug setting 1, TMS 0.1 and fault 10 gives 0.1·0.14/(10^0.02 − 1) ≈ 0.29706. The test expects "0.2971", which fits k 0.14 and a 0.02. Curve 1 solving TMS = 0.9·(4 − 1)/13.5 = 0.2 fits k 13.5 and a 1. Curve 2 giving M = √41 ≈ 6.4031 fits k 80 and a 2. Curve 3 giving M = 3 from 120/(M − 1) = 60 fits k 120 and a 1.

The negative cases agree too. Curve 0 with a fault of 5 on a plug setting of 10 gives 0.014/(0.5^0.02 − 1) ≈ −1.0169. Curve 1 gives −0.5/13.5 ≈ −0.037. The output therefore appears to be rounded to four decimals with trailing zeros dropped, since "0.2", "200" and "-0.037" carry no padding.

I would rather add tests than swell the existing cases array. The first test reads as a tour of the four solve paths, one per curve, and it is worth keeping as that. I will split the new coverage by the shape of the curve.

Curves 0 and 2 raise M to a power other than one. Solving them for fault current or plug setting means taking the matching root, so they get one test. Curves 1 and 3 are linear in M, so their cases come out exact and belong together in a second test.

Both tests reuse `solveEach` with the same triple layout of curve, inputs and partial results. Both finish by checking that clear leaves all four fields empty, as the first test does. The header comment and the first test's comment change only to say that every field is now solved on every curve, and that the first test takes one unknown per curve.

The main risk is rounding. On curve 0 I need inputs whose answers are not near a four-decimal boundary, so that the expected string is certain.

For the fault, I choose TMS 0.1 and time 0.7, which makes TMS·0.14/time exactly 0.02. M is then 1.02^50 ≈ 2.691588, shown as "2.6916" on a plug setting of 1.

For the plug setting, a fault of 5 with the same TMS and time gives 5/2.691588 ≈ 1.857639, shown as "1.8576".

For the TMS, plug setting 1, fault 10 and time 1.4 give 1.4·0.0471286/0.14 ≈ 0.471286, shown as "0.4713".

For the time, a fault of 2 gives 0.014/(2^0.02 − 1) = 0.014/0.0139595 ≈ 1.00290, shown as "1.0029".

None of these sits within a few millionths of a rounding edge.

Curve 2 uses plug setting 1, TMS 0.5, fault 3 and time 5. M² − 1 is 8, so 0.5·80/8 is exactly 5. The inverse root is √9, which is exactly 3. The four answers are "5", "0.5", "3" and "1".

Curve 1 uses plug setting 5, TMS 0.2, fault 20 and time 0.9. These are the existing numbers, now driven through the time, fault and plug-setting solves. In binary, 0.2·13.5/3 comes out at exactly 0.9, and 1 + 2.7/0.9 at exactly 4. Four-decimal formatting prints "0.9", "20" and "5". Curve 3 reuses plug setting 200, TMS 1, fault 600 and time 60, solving the time, TMS and fault as "60", "1" and "600".

As an example of the gain, take curve 2 with plug setting 1, TMS 0.5, time 5 and no fault. Today nothing checks that input at all. With the new cases the fault field must read "3". A solve that took the square instead of the root would show 81 and fail.

Similarly, a plug-setting solve on curve 0 that forgot the fiftieth power would give 5/1.02. That is about 4.902 instead of "1.8576", and it would now be caught.

Results leave untouched fields as null in the triples, as the existing cases do. This avoids assuming anything about how the screen reformats the values that were typed in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the relay-time screen, opened from menu card 3, whose four fields are plug setting,
  * TMS, fault current and operating time. Given any three, equal fills the fourth for the curve
- * picked on the curve spinner. Wrong counts, unparsable text or a negative result give a toast.
+ * picked on the curve spinner, and every field is solved at least once on every curve. Wrong
+ * counts, unparsable text or a negative result give a toast.
  */
 package calbevia.electricaltools;
 
@@ -31,6 +32,7 @@
     @Test
     public void anyThreeGiveTheFourthOnEachCurve() {
         Activity a = openTool(relay_calculator.class, 3);
+        // One unknown per curve here; the tests below solve the other fields on each curve.
         // Each triple is a curve position, the inputs and the results; for example, on curve 3 a
         // TMS of 1, a fault of 600 and a time of 60 give a plug setting of 200, so the fault is
         // three times it.
@@ -39,6 +41,26 @@
                 {"1"}, {"5", "", "20", "0.9"}, {null, "0.2"},
                 {"2"}, {"1", "0.5", "", "1"}, {null, null, "6.4031"},
                 {"3"}, {"", "1", "600", "60"}, {"200"}};
+        solveEach(a, R.id.relay_spinner_curve, R.id.relay_fab_equal, R.id.relay_fab_clear, FIELDS, cases);
+        expect(a, FIELDS, "", "", "", "");
+    }
+
+    @Test
+    public void powerCurvesSolveEveryField() {
+        Activity a = openTool(relay_calculator.class, 3);
+        // Curves 0 and 2 raise the multiple of plug setting to a power other than one, so the
+        // fault current and the plug setting need the matching root. On curve 0 a TMS of 0.1 over
+        // a time of 0.7 asks for a multiple whose curve power is 1.02, a fault of 2.6916 on a plug
+        // setting of 1; on curve 2 a fault of 3 on a plug setting of 1 with a TMS of 0.5 takes 5.
+        String[][] cases = {
+                {"0"}, {"1", "0.1", "2", ""}, {null, null, null, "1.0029"},
+                {"0"}, {"1", "", "10", "1.4"}, {null, "0.4713"},
+                {"0"}, {"1", "0.1", "", "0.7"}, {null, null, "2.6916"},
+                {"0"}, {"", "0.1", "5", "0.7"}, {"1.8576"},
+                {"2"}, {"1", "0.5", "3", ""}, {null, null, null, "5"},
+                {"2"}, {"1", "", "3", "5"}, {null, "0.5"},
+                {"2"}, {"1", "0.5", "", "5"}, {null, null, "3"},
+                {"2"}, {"", "0.5", "3", "5"}, {"1"}};
         solveEach(a, R.id.relay_spinner_curve, R.id.relay_fab_equal, R.id.relay_fab_clear, FIELDS, cases);
         expect(a, FIELDS, "", "", "", "");
     }
@@ -69,4 +91,21 @@
         click(a, R.id.relay_fab_equal);
         assertEquals("Please enter valid numbers.", toast());
     }
+
+    @Test
+    public void linearCurvesSolveEveryField() {
+        Activity a = openTool(relay_calculator.class, 3);
+        // Curves 1 and 3 are linear in the multiple of plug setting: on curve 1 a fault of 20 on a
+        // plug setting of 5 with a TMS of 0.2 takes 0.9, and on curve 3 a fault of 600 on a plug
+        // setting of 200 with a TMS of 1 takes 60.
+        String[][] cases = {
+                {"1"}, {"5", "0.2", "20", ""}, {null, null, null, "0.9"},
+                {"1"}, {"5", "0.2", "", "0.9"}, {null, null, "20"},
+                {"1"}, {"", "0.2", "20", "0.9"}, {"5"},
+                {"3"}, {"200", "1", "600", ""}, {null, null, null, "60"},
+                {"3"}, {"200", "", "600", "60"}, {null, "1"},
+                {"3"}, {"200", "1", "", "60"}, {null, null, "600"}};
+        solveEach(a, R.id.relay_spinner_curve, R.id.relay_fab_equal, R.id.relay_fab_clear, FIELDS, cases);
+        expect(a, FIELDS, "", "", "", "");
+    }
 }
